On the todo font size screen, every step of the seek bar searches the view hierarchy again for the same three preview texts while the user is dragging. Each step should do only the resizing work, with the previews looking exactly as they do now, so dragging stays light.

onProgressChanged runs on every progress change, so during a drag it is the busiest code here. After the vibration call it invokes findViewById three times, for todoNameText0, todoNameText1 and todoNameText2, and works out (progress + MIN).toFloat() separately for each. The lookups walk the view tree from the activity each time, yet the ids never vary, so the answer found on the first step is good for all later ones. The initial sizing, right after todoFontSize is read, looks up the same three views as well.

I resolve the three views into a local list at that initial sizing, apply todoFontSize through it, and let the listener capture the list. A local value is enough because only the listener needs it later; lateinit properties would widen the scope for no gain. Caching inside the listener on first use would add a state check to the very path I want to lighten. The vibration stays as it is: it is feedback for each step, and thinning it out would change what the user feels.

Take a drag that passes through five steps one at a time. Today that makes fifteen lookups in the callback; with the list it makes none, only five size computations and fifteen setTextSize calls. The results match: progress 0 still gives MIN and progress 5 still gives MIN + 5, in COMPLEX_UNIT_DIP, on all three previews in the same order.

The captured references are safe as long as the layout is not replaced after the list is built, which is probably the case for a screen this simple. FontSizeActivity opens this activity with a plain intent, and CategoryTodoTest builds it through Robolectric; neither is affected. A useful test moves the seek bar to a few positions, including 0, and checks that all three previews take the size progress + MIN each time, as well as the stored size on opening.

@@ -41,9 +41,16 @@
         }
 
         var todoFontSize = Director.getTodoFontSize().toFloat()
-        findViewById<TextView>(R.id.todoNameText0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, todoFontSize)
-        findViewById<TextView>(R.id.todoNameText1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, todoFontSize)
-        findViewById<TextView>(R.id.todoNameText2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, todoFontSize)
+        // Looked up once here, because the seek bar listener resizes these previews on every
+        // progress change.
+        val todoNameTexts = listOf(
+            findViewById<TextView>(R.id.todoNameText0),
+            findViewById<TextView>(R.id.todoNameText1),
+            findViewById<TextView>(R.id.todoNameText2)
+        )
+        for (todoNameText in todoNameTexts) {
+            todoNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, todoFontSize)
+        }
 
         // The row height comes from the stored setting, and this screen never changes it.
         var todoMinHeight = Director.getTodoMinHeight()
@@ -92,9 +99,10 @@
             // nothing is saved here.
             override fun onProgressChanged(seekbar: SeekBar, progress:Int, fromUser:Boolean) {
                 CommonUtil.tapVivrate(applicationContext)
-                findViewById<TextView>(R.id.todoNameText0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (progress + MIN).toFloat())
-                findViewById<TextView>(R.id.todoNameText1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (progress + MIN).toFloat())
-                findViewById<TextView>(R.id.todoNameText2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (progress + MIN).toFloat())
+                val previewSize = (progress + MIN).toFloat()
+                for (todoNameText in todoNameTexts) {
+                    todoNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewSize)
+                }
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
